A companion ad is always built with exactly the width and height that the VAST document declares. If the ad has to go into a smaller slot, the caller must work out a fitting size itself, and it is easy to distort the proportions. Let code that builds a companion state the largest width and height it can accept, and get a companion that fits within both and keeps its proportions, apart from whole-pixel rounding. Companions that already fit must never be enlarged, undeclared dimensions must stay as they are, and a non-positive maximum must be rejected. Without a stated maximum, results must not change.

Today build() passes companionWidth and companionHeight straight into the VASTCompanion constructor, so the result always carries the declared size. Nothing in build() relates that size to the space the ad will occupy. VASTAdParser fills both values from the attributes of the companion element and then calls build(), so whatever the ad server declares is what comes out. A caller with a smaller slot has to do the scaling arithmetic itself after the companion exists.

The builder is a good home for this because it holds both dimensions just before the VASTCompanion is created. Scaling with the proportions kept needs width and height together, and the file header promises that values can be set in any order. The calculation therefore cannot live in the companionWidth setter, which may run before the height is known. I do it in build() through a private helper, fittedSize(), and leave the stored declared values untouched. A second build() with a different maximum then starts from the declared size again, not from one that is already reduced.

The option is one method, companionMaxSize(maxWidth, maxHeight), not two separate setters. A slot has both dimensions, and a single call prevents a caller from setting one limit and forgetting the other. Someone who wants to limit only one side can pass Int.MAX_VALUE for the other. That is also the initial value of both limit fields, so no nullable state or extra flag is needed. With those defaults every Int width and height passes the first comparison in fittedSize() and comes back unchanged, which means the existing calls in VASTAdParser keep getting the declared size.

When at least one side is too large, I have to know which side needs the stronger reduction. I compare width / maxWidth with height / maxHeight by cross-multiplication, which avoids floating point and its rounding surprises. The products are computed as Long, because two large Int values multiplied together can overflow an Int. The side with the larger ratio is set to its limit and the other is scaled by the same ratio with integer division. Since that division rounds down, the scaled side cannot exceed its own limit.

Take a declared size of 1200 by 900 and a slot of 600 by 500. The present build() returns 1200 by 900, whatever the slot. With the maximum set, the comparison is 1200 * 500 = 600000 against 900 * 600 = 540000, so the width decides and the result is 600 by 450. For 320 by 480 in a slot of 600 by 240, the height decides and the result is 160 by 240, although the width of 320 would have fit on its own. Clamping each side separately would give 320 by 240 there, which distorts the image, so I rule that out.

Dimensions that were never set need care. Width and height stay 0 when their setters are never called, and a 0 should not turn into an invented size. The scaling helper returns any value of 0 or less as it is, so a companion of 1200 by 0 in a 600 by 500 slot becomes 600 by 0. The opposite case is a thin but real side: 5000 by 2 in a 300 by 250 slot would round the height down to 0, which would look like an undeclared height. I keep a declared positive side at 1 or more, so that companion becomes 300 by 1. This deviates slightly from the exact proportions, but it keeps the meaning of 0 clear.

Division by zero is not possible in this arrangement. The helper only divides by the side that decides the scale, and that side is always positive, because at least one side exceeds a positive limit and the deciding side has the larger ratio. This relies on the limits being positive, so companionMaxSize() checks them with require and throws an IllegalArgumentException otherwise. Accepting 0 as "no limit" would be an alternative, but a slot that measures 0 is more likely a view that has not been laid out yet, and ignoring it silently would hide the mistake.

The handling of companionTrackingEvents is a separate matter. The comment on build() says that the list is handed over without a copy, and I leave that behaviour alone. The parser does not state a maximum, so a caller that knows its slot still has to pass one. Where that value should come from has to be decided in the player code.

Tests should pin down the two worked examples, a companion smaller than the maximum that is not enlarged, and a build without a maximum that returns the declared size. They should also cover the 1200 by 0 and 5000 by 2 cases, setting the maximum before the dimensions, and the rejection of 0 and negative limits. A pair of very large dimensions is worth including as well, because it would expose a lost Long conversion.

@@ -1,7 +1,8 @@
 /*
  * Gathers the size, resource, click and tracking data of one companion ad through chained calls
  * and builds a VASTCompanion from them. Every setter returns the same builder, so values can be
- * set in any order and build called once all are in.
+ * set in any order and build called once all are in. An optional maximum size makes build scale a
+ * larger companion down while keeping its proportions.
  */
 package com.ixletor.vstb7.player.triton.internal.vast.model
 
@@ -16,6 +17,11 @@
    * Width and height stay 0 when their setters are never called.
    */
   private var companionHeight: Int = 0
+  /**
+   * Largest size a built companion may have. Int.MAX_VALUE means that the side is not limited.
+   */
+  private var companionMaxHeight: Int = Int.MAX_VALUE
+  private var companionMaxWidth: Int = Int.MAX_VALUE
   private var companionResourceURI: String? = null
   private var companionWidth: Int = 0
   /**
@@ -31,12 +37,13 @@
 
   /**
    * Hands over the builder's own tracking list, not a copy, so events added later also appear in a
-   * companion already built.
+   * companion already built. The size is the declared one, scaled down if it exceeds the maximum.
    */
   fun build(): VASTCompanion {
+    val (fittedWidth, fittedHeight) = fittedSize()
     return VASTCompanion(
-      companionWidth = companionWidth,
-      companionHeight = companionHeight,
+      companionWidth = fittedWidth,
+      companionHeight = fittedHeight,
       companionResourceURI = companionResourceURI,
       companionAltText = companionAltText,
       companionClickThroughURL = companionClickThroughURL,
@@ -65,6 +72,19 @@
     return this
   }
 
+  /**
+   * Limits the size of the built companion. A larger companion is scaled down to fit within both
+   * values; a smaller one is never enlarged.
+   */
+  fun companionMaxSize(maxWidth: Int, maxHeight: Int): VASTCompanionBuilder {
+    require(maxWidth > 0 && maxHeight > 0) {
+      "Companion maximum size must be positive: ${maxWidth}x$maxHeight"
+    }
+    this.companionMaxWidth = maxWidth
+    this.companionMaxHeight = maxHeight
+    return this
+  }
+
   fun companionResourceURI(companionResourceURI: String): VASTCompanionBuilder {
     this.companionResourceURI = companionResourceURI
     return this
@@ -74,4 +94,29 @@
     this.companionWidth = companionWidth
     return this
   }
+
+  /**
+   * Returns width and height after applying the maximum size.
+   */
+  private fun fittedSize(): Pair<Int, Int> {
+    if (companionWidth <= companionMaxWidth && companionHeight <= companionMaxHeight) {
+      return Pair(companionWidth, companionHeight)
+    }
+    // Same as width / maxWidth >= height / maxHeight, but without fractions.
+    val widthDecides =
+      companionWidth.toLong() * companionMaxHeight >= companionHeight.toLong() * companionMaxWidth
+    return if (widthDecides) {
+      Pair(companionMaxWidth, scale(companionHeight, companionMaxWidth, companionWidth))
+    } else {
+      Pair(scale(companionWidth, companionMaxHeight, companionHeight), companionMaxHeight)
+    }
+  }
+
+  /**
+   * Leaves an undeclared side as it is and never rounds a declared one down to 0.
+   */
+  private fun scale(side: Int, numerator: Int, denominator: Int): Int {
+    if (side <= 0) return side
+    return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+  }
 }
